The article reader sometimes stops offering more articles even though the source list still has plenty. New batches are fetched only when the selected page is exactly the third-last one. If the opening batch gives fewer than three pages, or a batch holds no "news" items, the reader stops growing for good. The same happens if the pager jumps past the trigger page. Once the list runs out, each visit to that page still re-saves the list and refreshes the pager. The reader should keep enough articles ahead of the reader while the source has any left, and do nothing once it has none.

Today paging works like this. setupSlider copies a first batch into sliderNews with appendNews(0) and turns it into page URLs with collectNewsUrls. After that, the only thing that brings in more pages is the check in onPageSelected, `slideUrls.size() - 3 == position`. When that check matches, it calls appendNews with the current sliderNews size and then addMoreNews from that index. That single equality is the weak point, because the number of pages does not follow the number of items copied. Only items whose news_type is "news" become pages, and the opened article is skipped. A batch of ten items can therefore give anything from zero to ten new pages.

Here is the first failure. Say the first batch holds one news item and nine items of another type. slideUrls ends up as the opened URL plus one more, so its size is 2. The trigger then needs `2 - 3 == position`, which is position -1. No page can ever be selected with that index, so the reader is stuck at two pages even if nextList holds twenty more articles. The same happens with any first batch that gives three pages or fewer in total. With size 3 the trigger is position 0, and onPageSelected does not fire for the page that is already showing.

The second failure comes later. Say there are 11 pages: the opened one plus ten news items. Reaching position 8 loads items 10 to 19. If none of those is "news", slideUrls stays at 11. The next trigger would again be position 8, which the reader has just left, so swiping on to 9 and 10 loads nothing. The reader only gets more by swiping back. An exact match is also skipped when the pager jumps straight past the trigger page.

The third problem is wasted work. When the source is used up, landing on the trigger page still runs appendNews, which copies nothing. It also runs addMoreNews, which serialises the whole sliderNews list with Gson, writes it through RealmController and refreshes the adapter twice, all for no new page.

The fix I want is a range check plus a loop. When the selected page has fewer than three pages after it, I keep copying batches and turning each one into URLs. I stop when at least three pages follow, or when the source has no items left to copy. In numbers, the loop runs while `position >= slideUrls.size() - PREFETCH_DISTANCE`, with PREFETCH_DISTANCE set to 3. That is the same distance the old equality used, so a reader who swipes forward one page at a time through full news batches sees loading start at the same page as before. setupSlider runs the same loop for position 0 right after the first batch, which fixes the stuck short start.

I put that loop in a new private loadPagesUpTo(position). It copies with appendNews and builds URLs with the same per-item rules addMoreNews uses today, including the story_s3_url preference and the skip of the opened article. To share those rules I move the URL loop out of addMoreNews into appendPageUrls. I also move the Gson/Realm block into storeNewsJson, which does its own isNetworkConnected check. addMoreNews and collectNewsUrls both call the new helper instead of repeating the block. addMoreNews keeps its public signature and its own delayed runnable, so anything else that calls it behaves exactly as before. loadPagesUpTo stores sliderNews once after the loop, under newsDetailUrl, the same section name the old addMoreNews call used. It does not store once per batch. It returns whether any page was added, and onPageSelected only calls notifyDataSetChanged and refreshPagerLater when that is true.

One alternative would be to keep calling addMoreNews in the loop. That would serialise and store the growing list, and post a delayed refresh, once per batch, which is exactly the waste I want to remove. Another would be to keep the equality and retry on the next page. That still fails for the start-of-reader case, because no page selection ever matches the trigger position there. The range check covers both cases.

"Has more" has to be worked out fresh each time, not latched in a flag. For any briefType other than "article", the source is WeltaViaApplication.allNews. That list is shared and probably grows while other screens load more, so a flag set once when it looked exhausted would block later loading for no reason. hasMoreNews therefore compares sliderNews.size() against the current size of the source. That comparison is valid because appendNews always copies in source order starting at sliderNews.size(), which the field comment on sliderNews promises. To avoid repeating the briefType choice, getSourceNews returns nextList for "article" and allNews otherwise. It calls briefType.equalsIgnoreCase just as appendNews does now, so a missing brief extra fails the same way as before. The return type is `List<? extends CommonNewsModel>` so it accepts whatever element type allNews is declared with.

appendNews now returns how many items it copied, and it reads from getSourceNews instead of two copied branches. The stop rule is unchanged: it stops when sliderNews reaches a multiple of BATCH_SIZE (10) or the source ends. The null-id tabIndex bump is unchanged too. The hasMoreNews check is what guarantees the loop ends. Whenever hasMoreNews is true, appendNews copies at least one item, so every pass either adds items or leaves the loop, and the source is finite. As a safety net, the loop also breaks if appendNews ever returns 0.

One thing a caller will notice is the offscreen page limit. The old addMoreNews runnable only logged when there were more than three pages, so a pager that began with two pages kept a limit of 2 after growing. The new path uses refreshPagerLater, which sets the limit to 3 once there are more than three pages. That matches what setupSlider already does for a normally sized start. Another difference: when a load copies items but produces no pages, the Realm copy is still updated, but the adapter is not refreshed, because there is nothing new to show.

Some examples under the new lines. With the one-news-item first batch and thirty articles in nextList, loadPagesUpTo(0) sees 0 >= 2 - 3 and copies items 10 to 19. If that brings slideUrls to 4 or more, the condition 0 >= size - 3 fails and setupSlider goes on to attach the adapter. With eleven pages and an empty second batch, selecting position 8 copies items 10 to 19, finds 8 >= 8 still true, and copies 20 to 29. With an exhausted source, selecting any of the last three pages returns immediately, with no store and no refresh.

Comments that my change would make false need updating. The file header currently describes the third-last-page trigger and the single-batch setup. The comment in onPageSelected mentions only one batch. The appendNews comment describes stopping at a multiple of ten and says nothing of a return value. The notes on addMoreNews and collectNewsUrls still hold: both still store when online and still build URLs by their own rules.

Tests should cover four things, each with a plain nextList. First, a first batch with fewer than three news items keeps loading until at least four pages exist, or the list runs out. Second, an all-non-news middle batch does not stop loading at the trigger page. Third, an exhausted source leaves slideUrls and the stored JSON untouched on every later page. Fourth, for a non-"article" briefType, adding items to allNews after it ran out makes the next page selection load them. The number of pages built from a full news-only source should be the same as today.

@@ -2,9 +2,11 @@
  * Builds a swipeable article reader in a ViewPager whose adapter shares this activity's slideUrls,
  * nextList, briefType and deeplinkUrl. onCreate calls readIntentExtras, which binds the pager,
  * attaches its page listener and adds the opened URL as page 0. setupSlider then copies the first
- * batch of up to ten items into sliderNews, turns them into page URLs and attaches the adapter.
- * Selecting the third-last page copies the next batch, appends only its URLs, and refreshes the
- * adapter at once and again a second later on mainHandler.
+ * batch of up to ten items into sliderNews, turns them into page URLs, keeps copying further
+ * batches while fewer than PREFETCH_DISTANCE pages follow page 0, and attaches the adapter.
+ * Selecting any page with fewer than PREFETCH_DISTANCE pages after it copies batches until enough
+ * pages follow or the source list is used up, appends only their URLs, and, when pages were added,
+ * refreshes the adapter at once and again a second later on mainHandler.
  */
 package com.weltavia.hindinews.activity;
 
@@ -74,6 +76,16 @@
     CoachMarkNewsView coachMarkView;
     public String title;
     private String deeplinkUrl = "";
+
+    /**
+     * Number of pages that should follow the selected page. While fewer follow and the source
+     * list still has items, further batches are copied.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Items copied per batch: appendNews stops once sliderNews reaches a multiple of this size.
+     */
+    private static final int BATCH_SIZE = 10;
 
 
     /**
@@ -127,6 +139,9 @@
             // and then builds URLs from every copied item.
             appendNews(0);
             collectNewsUrls(sliderNews, newsDetailUrl, itemIndex);
+            // A first batch made mostly of non-news items can leave too few pages for the page
+            // listener ever to ask for more, so keep copying until enough pages follow page 0.
+            loadPagesUpTo(0);
         }
         // The adapter holds these same list instances, so later appends to slideUrls show up once
         // notifyDataSetChanged runs.
@@ -184,13 +199,17 @@
                 if (null != coachMarkView)
                     coachMarkView.setVisibility(View.GONE);
                 Logger.log("ArticleSlideActivity->>", "setSliderNews: slideNewsUrl list -->>addMorenews tempSIZE::>>" + sliderNews.size() + "POS" + position);
-                // Load the next batch when the user is three pages away from the end
-                if (slideUrls.size() - 3 == position) {
-                    // With 10 items in sliderNews, reaching the third-last page appends items 10
-                    // to 19 and adds only their URLs, from index 10.
-                    int nextIndex = sliderNews.size();
-                    appendNews(nextIndex);
-                    addMoreNews(sliderNews, newsDetailUrl, nextIndex, false);
+                // Load further batches whenever fewer than PREFETCH_DISTANCE pages follow the
+                // selected one. A range instead of one exact position means a batch that gives
+                // no pages, or a jump past the third-last page, still leads to more loading.
+                if (position >= slideUrls.size() - PREFETCH_DISTANCE) {
+                    // With 10 items in sliderNews, reaching the third-last page copies items 10
+                    // to 19, adds only their URLs, and goes on while they give too few pages.
+                    // Once the source list is used up nothing is copied, stored or refreshed.
+                    if (loadPagesUpTo(position)) {
+                        adapter.notifyDataSetChanged();
+                        refreshPagerLater();
+                    }
                 }
             }
         });
@@ -200,38 +219,67 @@
             slideUrls.add(newsDetailUrl);
     }
 
-    // Copies news items from the given index on until the slider list reaches a multiple of ten
-    private void appendNews(int i) {
+    // Copies news items from the given index on until the slider list reaches a multiple of
+    // BATCH_SIZE, and returns how many items were copied
+    private int appendNews(int i) {
         // "article" pages through the intent's nextList; any other type uses the shared allNews
         // list. An item with a null id bumps WeltaViaApplication.tabIndex. At least one item is
         // added before the multiple-of-ten check, so starting at size 10 runs on to 20.
-        if (briefType.equalsIgnoreCase("article")) {
-            // i starts at the caller's index. With 25 items in nextList and i at 20, five items
-            // are added and the loop stops at the end of the list without reaching a multiple of
-            // ten.
-            for (; i < nextList.size(); i++) {
-
-                sliderNews.add(nextList.get(i));
-                if (nextList.get(i).getId() == null)
-                    WeltaViaApplication.tabIndex++;
-                if (sliderNews.size() % 10 == 0) {
-                    return;
-                }
-            }
-        } else {
-
-            for (; i < WeltaViaApplication.allNews.size(); i++) {
-                sliderNews.add(WeltaViaApplication.allNews.get(i));
-                if (WeltaViaApplication.allNews.get(i).getId() == null)
-                    WeltaViaApplication.tabIndex++;
-                if (sliderNews.size() % 10 == 0) {
-                    break;
-                }
-            }
-
-
-        }
-
+        // i starts at the caller's index. With 25 items in nextList and i at 20, five items are
+        // added and the loop stops at the end of the list without reaching a multiple of ten.
+        // An index at or past the end of the list copies nothing and returns 0.
+        List<? extends CommonNewsModel> source = getSourceNews();
+        int copied = 0;
+        for (; i < source.size(); i++) {
+            sliderNews.add(source.get(i));
+            copied++;
+            if (source.get(i).getId() == null)
+                WeltaViaApplication.tabIndex++;
+            if (sliderNews.size() % BATCH_SIZE == 0) {
+                break;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * The list batches are copied from: the intent's nextList for "article", otherwise the
+     * shared allNews list.
+     */
+    private List<? extends CommonNewsModel> getSourceNews() {
+        if (briefType.equalsIgnoreCase("article"))
+            return nextList;
+        return WeltaViaApplication.allNews;
+    }
+
+    /**
+     * True while the source list holds items not yet copied into sliderNews. The shared allNews
+     * list can grow later, so this is worked out afresh on every call.
+     */
+    private boolean hasMoreNews() {
+        return sliderNews.size() < getSourceNews().size();
+    }
+
+    /**
+     * Copies further batches while fewer than PREFETCH_DISTANCE pages follow position and the
+     * source list still has items, turning each batch into page URLs. When anything was copied,
+     * sliderNews is stored once afterwards under newsDetailUrl. It does not refresh the adapter;
+     * it returns whether any page was added so the caller can.
+     */
+    private boolean loadPagesUpTo(int position) {
+        int pagesBefore = slideUrls.size();
+        int newsBefore = sliderNews.size();
+        while (hasMoreNews() && position >= slideUrls.size() - PREFETCH_DISTANCE) {
+            int nextIndex = sliderNews.size();
+            if (appendNews(nextIndex) == 0)
+                break;
+            appendPageUrls(sliderNews, nextIndex);
+        }
+        if (sliderNews.size() == newsBefore)
+            return false;
+        Logger.log("ArticleSlideActivity->>", "setSliderNews: slideNewsUrl list -->>loadPages NEWS::" + sliderNews.size() + " SIZE::" + slideUrls.size());
+        storeNewsJson(sliderNews, newsDetailUrl);
+        return slideUrls.size() > pagesBefore;
     }
 
     /**
@@ -241,18 +289,36 @@
      */
     public void addMoreNews(ArrayList<CommonNewsModel> newsList, String sectionName, int pos, boolean shouldAddNews) {
 
-        if (AppUtils.isNetworkConnected(this)) {
-            Type type = new TypeToken<List<CommonNewsModel>>() {
-            }.getType();
-            Gson jsonMapper = new Gson();
-            String json = jsonMapper.toJson(newsList, type);
-
-            PhotoGalleryItem galleryItem = new PhotoGalleryItem();
-            galleryItem.setSectionName(sectionName);
-            galleryItem.setNewsJson(json);
-            RealmController.getInstance().setPhotoGalleryItem(galleryItem);
-        }
-
+        storeNewsJson(newsList, sectionName);
+        appendPageUrls(newsList, pos);
+        Logger.log("ArticleSlideActivity->>", "setSliderNews: slideNewsUrl list -->>addMorenews SIZE::" + slideUrls.size());
+        Log.d("RANDOM", "-------------------------------------------");
+        adapter.notifyDataSetChanged();
+
+        // One second later, it sets the offscreen limit to the page count when there are three or
+        // fewer pages, then refreshes the adapter again.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (slideUrls != null && slideUrls.size() > 3 && viewPager != null)
+                    Log.d("ArticleSlideActivity->>", "slideNewsUrl != null && slideNewsUrl.size() > 3 && articleSlidePager != null");
+
+                else if (slideUrls != null && viewPager != null)
+                    viewPager.setOffscreenPageLimit(slideUrls.size());
+
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        }, 1000);
+
+
+    }
+
+    /**
+     * Turns the items of newsList from index pos onward into page URLs in slideUrls. Items whose
+     * news_type is not "news", and the opened article, give no page.
+     */
+    private void appendPageUrls(List<CommonNewsModel> newsList, int pos) {
         for (int i = pos; i < newsList.size(); i++) {
             CommonNewsModel newsModel = newsList.get(i);
             // The page URL is story_s3_url when present; otherwise it is built from the id. For
@@ -265,40 +331,13 @@
             if (!TextUtils.isEmpty(detailUrl) && newsModel.getNews_type().equalsIgnoreCase("news"))
                 slideUrls.add(detailUrl);
         }
-        Logger.log("ArticleSlideActivity->>", "setSliderNews: slideNewsUrl list -->>addMorenews SIZE::" + slideUrls.size());
-        Log.d("RANDOM", "-------------------------------------------");
-        adapter.notifyDataSetChanged();
-
-        // One second later, it sets the offscreen limit to the page count when there are three or
-        // fewer pages, then refreshes the adapter again.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (slideUrls != null && slideUrls.size() > 3 && viewPager != null)
-                    Log.d("ArticleSlideActivity->>", "slideNewsUrl != null && slideNewsUrl.size() > 3 && articleSlidePager != null");
-
-                else if (slideUrls != null && viewPager != null)
-                    viewPager.setOffscreenPageLimit(slideUrls.size());
-
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            }
-        }, 1000);
-
-
-    }
-
-    /**
-     * Builds the first page URLs from every item of newsList. Unlike addMoreNews, it uses the
-     * item's url, falling back to the topic post URL built from the id, and only "news" items
-     * become pages. It expects newsDetailUrl to be set, because each item is compared against it.
-     * When online, the list is also stored as JSON under sectionName.
-     */
-    public void collectNewsUrls(ArrayList<CommonNewsModel> newsList, String sectionName, Integer pos) {
-
-        ArrayList<CommonNewsModel> restOfTheNews = new ArrayList<>();
-
-
+    }
+
+    /**
+     * When online, serialises newsList with Gson and stores it through RealmController under
+     * sectionName. Offline it does nothing.
+     */
+    private void storeNewsJson(List<CommonNewsModel> newsList, String sectionName) {
         if (AppUtils.isNetworkConnected(this)) {
             Type type = new TypeToken<List<CommonNewsModel>>() {
             }.getType();
@@ -310,6 +349,20 @@
             galleryItem.setNewsJson(json);
             RealmController.getInstance().setPhotoGalleryItem(galleryItem);
         }
+    }
+
+    /**
+     * Builds the first page URLs from every item of newsList. Unlike addMoreNews, it uses the
+     * item's url, falling back to the topic post URL built from the id, and only "news" items
+     * become pages. It expects newsDetailUrl to be set, because each item is compared against it.
+     * When online, the list is also stored as JSON under sectionName.
+     */
+    public void collectNewsUrls(ArrayList<CommonNewsModel> newsList, String sectionName, Integer pos) {
+
+        ArrayList<CommonNewsModel> restOfTheNews = new ArrayList<>();
+
+
+        storeNewsJson(newsList, sectionName);
 
         Logger.log("ArticleSlideActivity->>", "setSliderNews: slideNewsUrl list -->>addMorenews SIZE::" + slideUrls.size());
 
